The factory that keeps still-image extractors away from video playback works from one fixed list of classes. A caller who wants to rule out another container or stream format for a particular player, for example one the surrounding app does not support, cannot say so and has to wrap or post-filter the factory.

Let code that builds the factory name further extractor classes to leave out, on top of the image ones, which must always stay excluded. The choice should belong to that one factory. Factories built without arguments must return exactly what they return today.

The filter in removeExcludedExtractors takes the array a delegate has built, unwraps each entry to its innermost implementation and drops it when that class appears in excludedExtractors. That list is a private static final field whose entries are fixed in the class itself. The only constructor takes no arguments and does nothing but create a DefaultExtractorsFactory. So the class already has all the machinery for excluding an extractor, but the decision about which ones is closed to whoever constructs it.

The need follows from that. Which formats a player should accept is partly a property of the screen or feature using it, while the image formats are unwanted for any video playback. A caller who wants to refuse one more format has to write a second ExtractorsFactory around this one and repeat the unwrapping, which is easy to forget. A check on the outer class alone misses an extractor that arrives inside a wrapper. The filter here already gets that right, so it is the natural place to accept the extra classes.

I am adding a second constructor that takes a collection of extractor classes, and keeping the no-argument one as a call to it with an empty list. The view code in the program builds the factory with no arguments and hands it over for creating a media source. That expression keeps compiling and gets the same exclusions, because an empty additional list can never match anything.

A setter returning this would also fit, since the header describes the configuration setters that way. I prefer the constructor for two reasons. The player library probably asks for extractors from a loading thread, so a list that can change after construction raises questions of visibility and timing that a final field avoids. The inherited setters are also typed to return ExtractorsFactory, so a setter specific to this class would be unreachable after one of them in a chain. Adding to the static list is not an option at all, because one player's choice would then leak into every other factory in the process.

The extra classes live in their own final field and are not merged with the fixed ones. That keeps the rule readable: excludedExtractors applies to every instance, and additionalExcludedExtractors applies to this one. It also means the argument can only widen the exclusions. No value a caller passes brings the JPEG or PNG extractor back, which is what the class exists to guarantee.

The test itself moves into a small isExcluded method that looks in both lists. Since it reads an instance field, it cannot be static, and removeExcludedExtractors has to stop being static too. That is harmless: it is private, and the two createExtractors variants that the header names as its users are instance methods of the factory. Order is untouched, and the entry added to the result is still the original extractor and not the unwrapped one.

Take a delegate array holding an Mp3Extractor, a wrapper whose underlying implementation is an Mp4Extractor, and a JpegExtractor. Under the present lines the result is always the Mp3Extractor followed by the wrapper, with only the JpegExtractor dropped. With the new lines the no-argument constructor gives that same pair. A factory built with a list containing Mp4Extractor.class returns just the Mp3Extractor: the wrapper is unwrapped first, its inner class is found in the additional list, and the whole entry goes.

Matching stays by exact class, and this matters more once callers supply the classes. Listing Mp4Extractor.class does not remove a FragmentedMp4Extractor, which is a different class, so someone who wants neither has to name both. Listing the class of a wrapper has no effect either, because only the innermost class is compared. I keep these semantics so that the two lists do not behave differently, and I state them in the constructor's Javadoc, where a caller will read them.

The constructor copies the collection. If it kept the reference, a caller who later cleared or reused their list would silently change what the factory filters, possibly while extractors are being created. Duplicates, or naming an image extractor that is already excluded, are harmless, as both checks are plain contains calls. Naming every type the delegate offers yields an empty array, which the filter already produces for empty input. A null collection fails immediately in the copy, consistent with the NonNull annotation on the parameter.

A test should pin down that the no-argument factory and one built with an empty list return the same classes in the same order. It should also check that a listed class disappears while the others stay, that image extractors remain absent when only some other class is listed, and that changing the caller's list after construction has no effect. One more case should build two factories with different lists and confirm that neither influences the other.

@@ -4,7 +4,9 @@
  * variants pass the delegate's array through removeExcludedExtractors. That method unwraps each
  * extractor to its innermost implementation before checking its class, but keeps the original
  * wrapper instance in the result. The configuration setters forward to the delegate and return
- * this, so chained calls keep going through the filtering wrapper.
+ * this, so chained calls keep going through the filtering wrapper. A caller can name further
+ * extractor classes at construction; they are excluded by that instance only, in addition to the
+ * image extractors.
  */
 package com.huawei.ascf.common.widget.video.extractor;
 
@@ -28,6 +30,8 @@
 import androidx.media3.extractor.webp.WebpExtractor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,8 @@
 @OptIn(markerClass = UnstableApi.class)
 public class AscfExtractorsFactory implements ExtractorsFactory {
     /**
-     * Matched by exact class equality in contains, so a subclass of a listed extractor is not
-     * excluded.
+     * Excluded by every instance, whichever constructor built it. Matched by exact class equality
+     * in contains, so a subclass of a listed extractor is not excluded.
      */
     private static final List<Class<? extends Extractor>> excludedExtractors;
 
@@ -54,15 +58,13 @@
 
     /**
      * Keeps the delegate's order and drops any entry whose innermost implementation class is
-     * listed. The wrapper, not the unwrapped extractor, is added, and an empty input gives an
-     * empty array.
+     * excluded for this instance. The wrapper, not the unwrapped extractor, is added, and an empty
+     * input gives an empty array.
      */
-    private static Extractor[] removeExcludedExtractors(@NonNull Extractor[] rawExtractors) {
+    private Extractor[] removeExcludedExtractors(@NonNull Extractor[] rawExtractors) {
         List<Extractor> extractors = new ArrayList<>();
-        Extractor unwrappedClass;
         for (Extractor extractor : rawExtractors) {
-            unwrappedClass = unwrapExtractor(extractor);
-            if (!excludedExtractors.contains(unwrappedClass.getClass())) {
+            if (!isExcluded(unwrapExtractor(extractor))) {
                 extractors.add(extractor);
             }
         }
@@ -75,8 +77,30 @@
      */
     private final ExtractorsFactory delegate;
 
+    /**
+     * Excluded by this instance on top of excludedExtractors. A private copy that is not changed
+     * after construction, and empty for the no-argument constructor.
+     */
+    private final List<Class<? extends Extractor>> additionalExcludedExtractors;
+
+    /**
+     * Creates a factory that excludes only the image extractors.
+     */
     public AscfExtractorsFactory() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a factory that excludes the given extractors as well as the image extractors.
+     *
+     * @param additionalExcludedExtractors the further classes to exclude. Each is compared for
+     *     exact equality with the innermost implementation class of an extractor, so subclasses
+     *     have to be named themselves and naming a wrapper class has no effect.
+     */
+    public AscfExtractorsFactory(
+            @NonNull Collection<Class<? extends Extractor>> additionalExcludedExtractors) {
         delegate = new DefaultExtractorsFactory();
+        this.additionalExcludedExtractors = new ArrayList<>(additionalExcludedExtractors);
     }
 
     /**
@@ -127,6 +151,14 @@
         return removeExcludedExtractors(delegate.createExtractors(uri, responseHeaders));
     }
 
+    // Expects an extractor that is already unwrapped, and checks its class against the fixed list
+    // and then against the classes named for this instance.
+    private boolean isExcluded(@NonNull Extractor unwrappedExtractor) {
+        Class<? extends Extractor> extractorClass = unwrappedExtractor.getClass();
+        return excludedExtractors.contains(extractorClass)
+                || additionalExcludedExtractors.contains(extractorClass);
+    }
+
     // Follows wrapping extractors down to the underlying implementation.
     @NonNull
     private static Extractor unwrapExtractor(@NonNull Extractor extractor) {
